The tests for the library's channel manager and profile checker only cover the easy paths. The channel test never checks that the description and importance given to the builder reach the platform. It never checks what happens to a push that names a channel that does not exist, or one that was deleted. The profile test only changes an existing value, so comparison by content rather than by instance, added keys and dropped keys are all untested. Please extend both tests so these fallback and change-detection rules are pinned before the app starts relying on them.

The channel test builds an SMTNotificationChannel with a description, a group, a sound and IMPORTANCE_DEFAULT. Of these it checks only the group and the sound on the channel the platform stored. Losing the description or the importance somewhere between the builder and NotificationChannel would pass unnoticed. The test also checks that getChannelGroups is empty after deleteChannelGroup, but never that the group was listed after createChannelGroup. An empty result after deletion means little if the list was never filled.

The bigger gap is the fallback. Today getValidChannelId is shown to return "smtDefault" for a deleted channel, and the only push routed is one whose channel exists. The comment on that push says it lands on research "instead of the default channel", which implies a push naming a missing channel goes to the default. Nothing pins that down. The app will care about exactly this case: a campaign may name a channel id the device never created, or one the user's build has since dropped.

So inside the existing test, while research still exists, I check that getValidChannelId("wire") gives "smtDefault" for an id that was never created. Then I deliver a push with channelId "wire" and assert that shown("Wire note") carries channel id "smtDefault". I also assert that the platform still has no "wire" channel. The library probably creates only its own default channel and never one named by a push, and the assertion pins that. After research is deleted and the existing lines confirm smtDefault exists with high importance, I deliver one more push naming "research" and assert that it lands on "smtDefault" too. The present code checks the fallback only through getValidChannelId. The new lines check it through an actual push.

I keep these cases inside the existing method rather than adding new test methods. The managers come from getInstance with a WeakReference to app(). These are probably static singletons that outlive a single Robolectric test. A second method could then run against an instance built on an earlier application, or find state left by the first. Keeping one method per singleton avoids that ordering dependence. The profile test has the same issue even more strongly: its first assertion relies on nothing having been seen before.

Each push gets its own trid: "chn-2" and "chn-3" next to the existing "chn-1". Each also gets its own title, so shown() finds the right notification and no duplicate suppression keyed on trid can swallow a delivery. I place the post-deletion push after the importance assertion. Otherwise the comment that says "the next line shows that fallback channel exists" would stop being true.

For the profile checker, the present lines pass a map, pass it again, change city to Mumbai and pass it a third time. That gives true, false, true. Every call passes the same HashMap instance, so a checker that remembered the instance and compared by identity could not be told apart from one comparing contents. I add a fresh copy built from profile. It has the same entries, city=Mumbai, so it must give false. Putting tier=gold into the copy must give true, and repeating that map must give false. Passing the original profile again, which lacks tier, must give true. A map that dropped a key differs from the last one seen.

That last case rests on the checker comparing the whole map. It does not rest on the checker only looking up the keys of the incoming map. Whole-map comparison is probably what it does, given that the test is named for "its data differs". If the assertion fails, that is a finding about the library worth having before the app calls it.

Worked through with values: the current profile test ends after the third call with stored data city=Mumbai. The copy gives false because its contents equal the stored ones. Then city=Mumbai with tier=gold gives true and stores that map. The same map gives false. City=Mumbai alone then gives true. For the channels, "wire" maps to "smtDefault" both through getValidChannelId and on the shown notification. "research" maps to "research" before deletion and to "smtDefault" after it, now also on a delivered push.

The header comment describes what each test does, so it must now mention the unknown and deleted channel fallbacks and the wider set of profile cases. No new imports are needed. assertFalse, assertNull, deliverSmartech, shown and the NotificationChannel getters are already in use, and getDescription and getImportance are plain platform calls. Every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Calls two public parts of the notification library that the app does not use yet, against
  * Robolectric's notification manager and the app's push service. The first test makes a channel
  * group and a channel through the library's channel manager and checks what the platform stored.
- * It then routes a push there by its channelId and deletes both. The second test checks that the
- * profile checker reports a change only when the map differs from the last one it saw. Both get
- * library singletons from a WeakReference to the application.
+ * It then routes a push there by its channelId, checks that a push naming an unknown channel falls
+ * back to smtDefault, deletes both and checks that a push naming the deleted channel falls back the
+ * same way. The second test checks that the profile checker reports a change only when the map's
+ * data differs from the last one it saw: a changed value, an added key or a dropped key counts,
+ * an equal copy does not. Both get library singletons from a WeakReference to the application.
  */
 package com.renvozo.app.notification;
 
@@ -47,6 +49,11 @@
 
         NotificationChannel research = app().getSystemService(NotificationManager.class).getNotificationChannel("research");
         assertEquals("reports", research.getGroup());
+        // The description and importance given to the builder reach the platform channel as they
+        // were set, and the group made above is listed by the library.
+        assertEquals("Research notes", research.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, research.getImportance());
+        assertFalse(channels.getChannelGroups().isEmpty());
         // The expected URI is built from R.raw.celophane_sound, so the test needs that raw
         // resource in the app.
         assertEquals(Uri.parse("android.resource://com.renvozo.app/" + R.raw.celophane_sound), research.getSound());
@@ -56,12 +63,21 @@
         // The push names research as its channelId, so it lands there instead of the default
         // channel.
         assertEquals("research", shown("Sector note").getChannelId());
+        // A channelId that was never created is not valid, so a push naming it falls back to
+        // smtDefault, and the library does not create a platform channel of that name.
+        assertEquals("smtDefault", channels.getValidChannelId("wire"));
+        deliverSmartech("{\"trid\":\"chn-2\",\"title\":\"Wire note\",\"message\":\"Metals\",\"channelId\":\"wire\"}");
+        assertEquals("smtDefault", shown("Wire note").getChannelId());
+        assertNull(app().getSystemService(NotificationManager.class).getNotificationChannel("wire"));
 
         channels.deleteChannel("research");
         // Once the channel is deleted the same id falls back to smtDefault, and the next line
         // shows that fallback channel exists with high importance.
         assertEquals("smtDefault", channels.getValidChannelId("research"));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, app().getSystemService(NotificationManager.class).getNotificationChannel("smtDefault").getImportance());
+        // A push that still names the deleted channel now lands on that fallback as well.
+        deliverSmartech("{\"trid\":\"chn-3\",\"title\":\"Late note\",\"message\":\"Banks\",\"channelId\":\"research\"}");
+        assertEquals("smtDefault", shown("Late note").getChannelId());
         channels.deleteChannelGroup("reports");
         assertTrue(channels.getChannelGroups().isEmpty());
         // The platform no longer knows the research channel after both deletions.
@@ -80,5 +96,16 @@
         assertFalse(checker.hasProfileChanged(profile));
         profile.put("city", "Mumbai");
         assertTrue(checker.hasProfileChanged(profile));
+
+        // A separate map with the same entries is the same data, so it is not a change.
+        HashMap<String, Object> copy = new HashMap<>(profile);
+        assertFalse(checker.hasProfileChanged(copy));
+        // A new key is a change even though the existing entries stay as they were, and
+        // repeating that map is not.
+        copy.put("tier", "gold");
+        assertTrue(checker.hasProfileChanged(copy));
+        assertFalse(checker.hasProfileChanged(copy));
+        // Going back to the map without that key differs from the last one seen.
+        assertTrue(checker.hasProfileChanged(profile));
     }
 }
